Assets in the list whose geometry is a line or an area never get their map set up: only a single point is understood, and anything else is silently passed over. Such an asset should get the same map treatment as a point asset, placed at the middle of its shape. Point assets must keep their exact location, and unusable geometry should still be skipped quietly.

For a list asset, the present code reads the coordinates array of the geometry and builds the position from its elements 1 and 0 as plain numbers. That is only right for a GeoJSON Point. Lines and areas nest their positions in further arrays, so getDouble meets an array, or no element 1 at all in an area with a single ring, throws, and the empty catch leaves position null. The load callback is registered only when position is not null, so for such an asset nothing more happens on its map. AssetsAdapter passes kind 1 with the asset, the holder and itself, so this branch is the one its items go through.

Take a Point with [5.1, 52.0]: today it gives LatLng(52.0, 5.1), and it will give exactly that afterwards, because a flat array is still converted directly. Take a line with [[5.1, 52.0], [5.3, 52.2]]: today getDouble(1) hits the second pair and throws, so no callback is set. With the change, both pairs go into a bounding box and the position becomes its centre, about LatLng(52.1, 5.2).

I decide by nesting and not by the geometry's type name. A position is an array whose first element is not itself an array; anything else is a list to descend into. One small recursive function then covers lines, polygons and their multi variants without a branch for each. Taking just the first vertex would be shorter, but it would put the map at one end of a long road or on the corner of a field. An average of the vertices would lean towards wherever the shape is drawn in most detail, and would count a polygon's repeated closing vertex twice. LatLngBounds comes from the maps library already in use and does the arithmetic. The price is that the centre of a strongly curved line can lie beside the line, which I accept for a list preview. AssetsMapReadyCallback still receives a single LatLng, so it probably needs no change, though how its zoom suits a large area should be checked on screen.

Bad data has to stay harmless. An empty coordinates array has no nested first element, so it is read as a position and getDouble throws as it does now. A short pair inside a line throws in the same way, and the whole asset is skipped instead of being centred on half a shape. A geometry collection has no coordinates key of its own, so it remains unsupported. All of this runs inside the existing try, so position stays null in each case. The comments that speak only of a point need to follow the new behaviour.

A test should drive onMapReady with a mocked map and pin down that a line and a polygon with a hole each register a load callback, that a point does too, and that an empty array or a broken pair registers none. The positions deserve a check as well: the point unchanged, and the line at the centre of its box within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Configures a Google Map when it is ready, in one of two ways chosen by kind. Kind 0 turns off
  * the toolbar and fits the camera to NetherlandsBounds.bounds. Other kinds register an
- * AssetsMapReadyCallback for an asset's point. Each RemoteException from map calls is rethrown
+ * AssetsMapReadyCallback for an asset's point, or for the middle of its line or area. Each
+ * RemoteException from map calls is rethrown
  * unchecked as RuntimeRemoteException.
  */
 package app.feature.asset
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import nl.eldaza.android_app.activity.main.fragments.assets.AssetsAdapter
 import nl.eldaza.android_app.view.ScrollingMapView
+import org.json.JSONArray
 import org.json.JSONObject
 
 // kind 0: map of the feature asset screen; any other kind: map of an asset list item.
@@ -85,12 +88,11 @@
 
                 var position: LatLng? = null
                 try {
-                    // GeoJSON stores [longitude, latitude], so [5.1, 52.0] becomes LatLng(52.0,
-                    // 5.1); a missing key, a wrong type or a short array leaves position null, and
-                    // then no load callback is set.
-                    val coordinatesArray = feature.geoJson.get("geometry") as JSONObject
-                    val coordinates = coordinatesArray.getJSONArray("coordinates")
-                    position = LatLng(coordinates.getDouble(1), coordinates.getDouble(0))
+                    // A point is used as it is, a line or area by its middle; a missing key, a
+                    // wrong type or a short array leaves position null, and then no load callback
+                    // is set.
+                    val geometry = feature.geoJson.get("geometry") as JSONObject
+                    position = centerOf(geometry.getJSONArray("coordinates"))
                 } catch (e: Exception) {
                 }
 
@@ -101,4 +103,30 @@
             }
         }
     }
+
+    // The point itself for a single position, otherwise the centre of the box around all positions.
+    private fun centerOf(coordinates: JSONArray): LatLng {
+        if (isPosition(coordinates)) {
+            return toLatLng(coordinates)
+        }
+        val bounds = LatLngBounds.Builder()
+        includePositions(coordinates, bounds)
+        return bounds.build().center
+    }
+
+    // Lines and areas nest their positions one or more arrays deep.
+    private fun includePositions(coordinates: JSONArray, bounds: LatLngBounds.Builder) {
+        if (isPosition(coordinates)) {
+            bounds.include(toLatLng(coordinates))
+            return
+        }
+        for (i in 0 until coordinates.length()) {
+            includePositions(coordinates.getJSONArray(i), bounds)
+        }
+    }
+
+    private fun isPosition(coordinates: JSONArray) = coordinates.optJSONArray(0) == null
+
+    // GeoJSON stores [longitude, latitude], so [5.1, 52.0] becomes LatLng(52.0, 5.1).
+    private fun toLatLng(position: JSONArray) = LatLng(position.getDouble(1), position.getDouble(0))
 }
